Several methods in the access management service interface describe their parameters wrongly. Their names and comments say esn, association mode, regCode/ic or esn/user name. The implementing service actually treats these arguments as device ids, a fabric id, a fabric/tenant pair, or a feature/device-type pair. Anyone coding against the interface is pointed at the wrong values. A call then quietly matches nothing instead of failing. The contract should describe what each argument really is, in the same documentation style the file already uses, so callers pass the right identifiers.

This interface is the contract the rest of the program codes against. The network module calls into it through a service handle, and it declares parameters and comments for each access-association operation. For a handful of methods, the names and wording in the interface disagree with the class that implements it. The disagreement is about what the value means, not just how it is spelled. An interface has no logic of its own, so the wrong documented contract is the defect here. A caller who trusts it builds the wrong argument.

The clearest cases are these. queryAccessDevicesLinks declares its second argument as associationMode, and the comment says the links are "narrowed by an association mode passed as a plain string". The implementing class names that same argument fabricId. chooseControlModel says its string is the access device's esn, but the implementation calls it fabricId. The implementation also calls onFabricDeviceInUse with a fabricId, while the interface says that method takes a peer device esn. queryCtrlPointInfo claims to be keyed by regCode and ic, yet the implementation takes fabricId and tenantId. isDeviceTypeValid is described as checking an esn and a user name, while the implementation takes feature and deviceType. It is therefore probably a check of whether a device type supports a feature.

Consider a concrete call. A developer reads the chooseControlModel comment and passes "ESN01" as the second argument, believing it picks the access device. The implementation treats "ESN01" as a fabric id, so it probably resolves no fabric and changes nothing. The caller sees no error telling them they passed the wrong kind of key. Likewise, a caller passing a mode string such as "auto" to queryAccessDevicesLinks gets links filtered by a fabric whose id is "auto", which is most likely an empty list. With the corrected contract, the same developer is told to pass the fabric id. The call then means what the implementation does.

The list-taking queries have the same drift in a milder form. queryAccessDevicesPorts says "access-device esn list" and queryAccessDevicesLinks names its list accDeviceEsn, but the implementation names the list devIdLst. queryEdgeDevBasicParam says it looks up by esn, while the implementation names its argument edgeId. getExtendAccessUsedInterface talks of extend-access esns, while the implementation takes deviceIds. The header comment at the top of the file also says queries take "esn lists". Once those methods are described as taking ids, that sentence becomes false, so it has to be corrected along with them.

I could instead rename the implementation's parameters to match the interface. That would be the wrong direction. The implementation is what actually runs, and its names are consistent with each other: fabricId shows up across links, control model and control point, and ids across all the device lists. The interface is the outlier, so the interface has to follow.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature. The implementing class and every caller, such as the edge-device query and the port collection in the network module, keep compiling and behave exactly as before. I leave every method name, parameter type, return type and throws clause as it is. queryEdgeDevicesNum keeps DataAccessException, and isDeviceTypeValid and getExtendAccessUsedInterface still declare no checked exception. The redundant public modifiers and final parameter markers are out of scope.

For the rewritten comments I follow the format the better-documented methods already use. That is a one-line summary, @param lines, @return, and @throws BaseException with the existing wording "执行错误异常", so the file reads uniformly. I describe only what the names make safe to state. The link query is "within one fabric". The control point is "for a fabric and tenant". The device-type check asks whether the device type supports the feature, with no claims about internal behaviour. The BORDERCONTROL/EDGECONTROL note on chooseControlModel stays, because the model argument is unchanged.

Some mismatches I deliberately leave alone. queryAccDevices documents authModes and networkTypes, while the implementation calls those lists portNameList and portNoLswList. Those implementation names do not obviously describe anything better, and I cannot tell which side is right without reading the body. That one still has to be checked before it is touched. collectUsingPort and getPortsWithAuthMode have no implementation signature here to compare against, so they stay.

No runtime behaviour changes, so a unit test cannot observe this directly. What is worth pinning down is the contract the comments now state. One test should cover queryAccessDevicesLinks given a known device id and its real fabric id, and check that it returns that device's links. A second should show that an unrelated string in the second position yields no links. A similar test for queryCtrlPointInfo with a real fabric and tenant would confirm the documented keys. Together these would catch anyone reintroducing the esn or association-mode reading.

The end result is that every touched method's parameter names match the implementing service, the comments state what each value is, and the file header no longer promises esn lists. Callers already passing the right values are unaffected. Callers who followed the old comments now have an accurate description to correct against.

@@ -1,7 +1,7 @@
 /*
  * Declares the service contract for access associations between edge and access devices: creating
  * and removing them, updating attached devices' templates, and queries over devices, ports, links
- * and client ports. Queries take a QueryDevModel or esn lists, and the RPC-facing ones use
+ * and client ports. Queries take a QueryDevModel or device id lists, and the RPC-facing ones use
  * YANG-generated types. Most methods signal failure with BaseException.
  */
 package com.huawei.campus.fabric.security.access.model.mgrorch.api;
@@ -66,9 +66,13 @@
     MgrOrchModel deleteAccessAssoc(final MgrOrchModel modelContent) throws BaseException;
 
     /**
-     * Looks up one edge device's basic parameters by its esn and returns them as an EdgeDevModel.
-     */
-    EdgeDevModel queryEdgeDevBasicParam(final String edgeEsn) throws BaseException;
+     * Looks up one edge device's basic parameters by its id and returns them as an EdgeDevModel.
+     *
+     * @param edgeId edge device id
+     * @return EdgeDevModel 边缘设备
+     * @throws BaseException 执行错误异常
+     */
+    EdgeDevModel queryEdgeDevBasicParam(final String edgeId) throws BaseException;
 
     /**
      * 查询认证模式&网络类型相同设备的接入关联
@@ -114,33 +118,52 @@
     List<AccessDeviceInfo> queryAccessDevices4Rpc(MgrorchSecuAccInputInfo input) throws BaseException;
 
     /**
-     * Returns generated port records for the given access-device esn list.
-     */
-    List<AccessDevicePort> queryAccessDevicesPorts(List<String> accDeviceEsn) throws BaseException;
-
-    /**
-     * Returns generated link records for the given access devices, narrowed by an association mode
-     * passed as a plain string.
-     */
-    List<AccessDeviceLink> queryAccessDevicesLinks(List<String> accDeviceEsn, String associationMode)
+     * Returns generated port records for the given access devices.
+     *
+     * @param devIdLst access device id list
+     * @return List<AccessDevicePort> port records
+     * @throws BaseException 执行错误异常
+     */
+    List<AccessDevicePort> queryAccessDevicesPorts(List<String> devIdLst) throws BaseException;
+
+    /**
+     * Returns generated link records for the given access devices within one fabric.
+     *
+     * @param devIdLst access device id list
+     * @param fabricId fabric id
+     * @return List<AccessDeviceLink> link records
+     * @throws BaseException 执行错误异常
+     */
+    List<AccessDeviceLink> queryAccessDevicesLinks(List<String> devIdLst, String fabricId)
         throws BaseException;
 
     DataListDto<ClientPortModel> queryAccessClientPorts(QueryDevModel queryDevModel) throws BaseException;
 
     /**
-     * Sets one access device, named by its esn, to BORDERCONTROL or EDGECONTROL.
-     */
-    void chooseControlModel(DeviceControlModel controlModel, String accDevEsn) throws BaseException;
-
-    /**
-     * Reports as a boolean whether the given peer device esn is in use.
-     */
-    boolean onFabricDeviceInUse(String peerDevEsn) throws BaseException;
-
-    /**
-     * Returns the used interfaces for the given extend-access esns, with no checked exception.
-     */
-    List<DeviceInfo> getExtendAccessUsedInterface(List<String> extendEsns);
+     * Sets the control model of a fabric to BORDERCONTROL or EDGECONTROL.
+     *
+     * @param controlModel control model to apply
+     * @param fabricId     fabric id
+     * @throws BaseException 执行错误异常
+     */
+    void chooseControlModel(DeviceControlModel controlModel, String fabricId) throws BaseException;
+
+    /**
+     * Reports as a boolean whether devices of the given fabric are in use.
+     *
+     * @param fabricId fabric id
+     * @return true if in use
+     * @throws BaseException 执行错误异常
+     */
+    boolean onFabricDeviceInUse(String fabricId) throws BaseException;
+
+    /**
+     * Returns the used interfaces for the given extend-access devices, with no checked exception.
+     *
+     * @param deviceIds extend-access device id list
+     * @return List<DeviceInfo> used interfaces
+     */
+    List<DeviceInfo> getExtendAccessUsedInterface(List<String> deviceIds);
 
     /**
      * 获取透明认证接口信息
@@ -167,13 +190,22 @@
     public MgrOrchModel queryEdgeDevicesNum(final QueryDevModel queryDevModel) throws DataAccessException;
 
     /**
-     * Fetches control-point details keyed by regCode and ic.
-     */
-    public CtrlPointModel queryCtrlPointInfo(String regCode, String ic) throws BaseException;
-
-    /**
-     * Checks a device type for an esn and a user name, giving only true or false with no checked
+     * Fetches control-point details for a fabric and tenant.
+     *
+     * @param fabricId fabric id
+     * @param tenantId tenant id
+     * @return CtrlPointModel control point details
+     * @throws BaseException 执行错误异常
+     */
+    public CtrlPointModel queryCtrlPointInfo(String fabricId, String tenantId) throws BaseException;
+
+    /**
+     * Checks whether a device type supports a feature, giving only true or false with no checked
      * exception.
-     */
-    boolean isDeviceTypeValid(String esn, String userName);
+     *
+     * @param feature    feature to check
+     * @param deviceType device type
+     * @return true if valid
+     */
+    boolean isDeviceTypeValid(String feature, String deviceType);
 }
